The AI chat page sets the position of several elements twice. Some rows ask for space-between placement although a weighted child already takes all the free width. The auto-reply status text sits in a row that has only one child, and each chat bubble is aligned once by its column and again by a row of its own. A reader has to work out which of these settings has any effect. Each position should be stated once, in the container that really decides it. The page must look exactly as it does today.

The common fault in these places is a container or an arrangement that has no influence on the result. Compose distributes free space with Arrangement.SpaceBetween only when some space is left after measuring. A child with weight(1f) takes all of that space, so nothing remains for the arrangement to distribute. The code therefore names two mechanisms where only one works, and a person adjusting the layout can easily change the wrong one.

The bottom bar shows this most clearly. Its Row declares SpaceBetween, while the model Text carries weight(1f) and then padding(end = 12.dp) to hold the button off. The gap between the two children is thus hidden in the modifier of one child, and the parameter meant to describe spacing does nothing. I want the Row to say spacedBy(12.dp) and the Text to keep only weight(1f).

The widths come out the same. Suppose the Row has 360dp inside its padding and the button measures 120dp. Today the Text gets a 240dp slot, and its end padding leaves 228dp for the characters. With spacedBy(12.dp), the Row subtracts the 120dp button and the 12dp gap, so the weighted Text gets 228dp directly. The ellipsis falls at the same character, and the button stays at the right edge because the weight still absorbs everything that is left.

The comment above that Text has to follow, since it says that the text receives all width left after the button. Once the gap belongs to the Row, the text receives what is left after the button and the gap. The second half of the comment, that a long model name is cut instead of squeezing the button, remains true because the unweighted button is still measured first.

The status block nests a Column with weight(1f) inside a Row that has centred vertical alignment, SpaceBetween and fillMaxWidth. That Column is the only child. With one child there is nothing to place between, and a row as tall as its only child has nothing to centre. The Row looks as if it expects a control on the right, yet the hint text itself sends the user elsewhere for the switch. A Column with fillMaxWidth() has the same width and the same top-to-bottom order, so the Row can go.

I keep the Column there and do not put the texts straight into the card. Whether AppCard lays out its content vertically is something I would have to check, and the explicit Column makes the question irrelevant. The strings, the styles, the 2.dp and 8.dp spacers and both checks of s.aiSettings.enabled stay as they are, so an enabled page still reads 已开启，群内 @ 或关键词触发 and a disabled one still reads 已关闭.

The two detail rows, 当前模型 and 服务商, have a fixed label and a value with weight(1f) and TextAlign.End. The weight gives the value all the width that the label leaves, and the text alignment pushes the characters to the right. SpaceBetween is again idle, so I drop the argument and let Row use its default arrangement, which has no free space to act on either. I considered folding the two rows into a shared helper, but that is a question of duplication, not of contradictory layout, and it would blur the purpose of this change. I also leave out a gap between label and value, because a long value would then lose some width and the page would look different.

In ChatBubble the side of the bubble is chosen twice. The outer Column picks Alignment.End for the user and Alignment.Start for the AI, and then a full-width Row around the Box repeats the choice with Arrangement.End or Arrangement.Start. Because that Row fills the width, the Column's alignment cannot move it, so today the Column only positions the caption. If somebody changed one of the two conditions and not the other, the caption and the bubble would drift to opposite sides.

Without the Row, the Box becomes a direct child of the Column and the Column's alignment applies to it. The fraction still resolves against the same width, because the Column has fillMaxWidth() and passes its full maximum width on to its children. On a 400dp-wide Column, fillMaxWidth(0.82f) gives 328dp in both versions. A user bubble starts 72dp from the left today through Arrangement.End, and it starts 72dp from the left afterwards through Alignment.End. An AI bubble starts at 0dp in both.

The alternative in ChatBubble is to keep the Row and remove the alignment from the Column, but then the caption would need its own alignment modifier. One setting on the Column covers both children, so that is the better owner. Right-to-left layouts are safe as well, since both the horizontal alignments and the horizontal arrangements named Start and End follow the layout direction. The clip, background and padding chain keeps its order, so the rounded corners and the inner insets are unaffected.

Two comments in ChatBubble need care. The one above the Column says that the alignment places the caption on the same side as the bubble, which understates its role once it places the bubble too. The one about the 82% width speaks of a row, and it should speak of the Column. No import changes are needed: Row, Box, Column and Arrangement are all still used in the touched places, and spacedBy belongs to Arrangement.

Useful tests would pin geometry, because the code has no new behaviour to check. At a 400dp width, a user bubble should span 72dp to 400dp and an AI bubble 0dp to 328dp, with the caption on the matching side. In the bottom bar, a very long model name should end in an ellipsis 12dp before the button, and the button should keep its natural width. A detail row with a short value should keep that value at the right edge. A screenshot comparison of the page in the enabled and disabled states would cover the status block.

@@ -96,13 +96,13 @@
                         .navigationBarsPadding()
                         .padding(horizontal = AppDimens.screenPadding, vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // weight(1f) gives the model text all width left after the button, so a long
-                    // model name is cut with an ellipsis instead of squeezing the button.
+                    // weight(1f) gives the model text all width left after the button and the gap,
+                    // so a long model name is cut with an ellipsis instead of squeezing the button.
                     Text(
                         text = "当前模型: $modelLabel",
-                        modifier = Modifier.weight(1f).padding(end = 12.dp),
+                        modifier = Modifier.weight(1f),
                         color = c.onSurface,
                         style = AppTextStyles.label,
                         maxLines = 1,
@@ -145,24 +145,18 @@
             Spacer(Modifier.height(16.dp))
 
             AppCard(Modifier.fillMaxWidth(), padding = PaddingValues(16.dp)) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Column(Modifier.weight(1f)) {
-                        Text("AI 自动回复", style = AppTextStyles.bodyLarge)
-                        Spacer(Modifier.height(2.dp))
-                        // The status text only reflects aiEnabled. The hint points to the switch
-                        // card at the top of the page.
-                        Text(if (s.aiSettings.enabled) "已开启，群内 @ 或关键词触发" else "已关闭",
-                            color = c.onSurface, style = AppTextStyles.bodySmall)
-                        Spacer(Modifier.height(8.dp))
-                        // The hint text changes with the same enabled flag as the status line
-                        // above it, so the two lines always agree.
-                        Text(if (s.aiSettings.enabled) "在顶部栏开关控制" else "在顶部栏开启",
-                            color = e.muted, style = AppTextStyles.caption)
-                    }
+                Column(Modifier.fillMaxWidth()) {
+                    Text("AI 自动回复", style = AppTextStyles.bodyLarge)
+                    Spacer(Modifier.height(2.dp))
+                    // The status text only reflects aiEnabled. The hint points to the switch
+                    // card at the top of the page.
+                    Text(if (s.aiSettings.enabled) "已开启，群内 @ 或关键词触发" else "已关闭",
+                        color = c.onSurface, style = AppTextStyles.bodySmall)
+                    Spacer(Modifier.height(8.dp))
+                    // The hint text changes with the same enabled flag as the status line
+                    // above it, so the two lines always agree.
+                    Text(if (s.aiSettings.enabled) "在顶部栏开关控制" else "在顶部栏开启",
+                        color = e.muted, style = AppTextStyles.caption)
                 }
             }
             Spacer(Modifier.height(16.dp))
@@ -172,7 +166,6 @@
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceBetween,
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         Text("当前模型", color = e.muted, style = AppTextStyles.bodySmall)
@@ -185,7 +178,6 @@
                     }
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceBetween,
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         Text("服务商", color = e.muted, style = AppTextStyles.bodySmall)
@@ -244,8 +236,8 @@
     val e = LocalExtraColors.current
     val bg = if (fromUser) c.primary else c.surfaceVariant
     val fg = if (fromUser) c.onPrimary else c.onSurface
-    // The Column's horizontal alignment places the caption on the same side as the bubble, so a
-    // user caption sits at the right edge above its right-aligned bubble.
+    // The Column's horizontal alignment places both the caption and the bubble, so they sit
+    // together at the right edge for the user and at the left edge for the AI.
     Column(Modifier.fillMaxWidth(), horizontalAlignment = if (fromUser) Alignment.End else Alignment.Start) {
         // A null caption drops both the caption text and its 4.dp spacer; both call sites on this
         // page always pass a caption.
@@ -254,22 +246,20 @@
                 modifier = Modifier.padding(horizontal = 4.dp))
             Spacer(Modifier.height(4.dp))
         }
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = if (fromUser) Arrangement.End else Arrangement.Start) {
-            // fillMaxWidth(0.82f) fixes the bubble at 82% of the row width whatever the text
-            // length, so on a 400dp-wide row every bubble is 328dp wide and leaves a 72dp gap on
-            // the opposite side.
-            Box(
-                Modifier
-                    .fillMaxWidth(0.82f)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(bg)
-                    .padding(horizontal = 14.dp, vertical = 12.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // The text has no maxLines, so a long question or reply grows the bubble downward
-                // instead of being cut, and the outer verticalScroll absorbs the extra height.
-                Text(text, color = fg, style = AppTextStyles.bodyLarge)
-            }
+        // fillMaxWidth(0.82f) fixes the bubble at 82% of the Column width whatever the text
+        // length, so in a 400dp-wide Column every bubble is 328dp wide and leaves a 72dp gap on
+        // the opposite side.
+        Box(
+            Modifier
+                .fillMaxWidth(0.82f)
+                .clip(RoundedCornerShape(16.dp))
+                .background(bg)
+                .padding(horizontal = 14.dp, vertical = 12.dp),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // The text has no maxLines, so a long question or reply grows the bubble downward
+            // instead of being cut, and the outer verticalScroll absorbs the extra height.
+            Text(text, color = fg, style = AppTextStyles.bodyLarge)
         }
     }
 }
